The FTP routing choices depend on whether WAN is enabled, but the general view only rebuilds that list when it loads and when the FTP tab is selected. If the WAN setting changes while the FTP tab is already showing, for example because settings are loaded from elsewhere, the combo keeps offering the wrong set of routings. Each FTP tab selection also binds the combo to the model again without dropping the old binding. The routing choices should always match the current WAN setting, and repeated tab switches should leave a single binding in place.

Today the FTP routing combo is filled in two places with the same code. In initialize, the code checks model.wan.enable, picks either RoutingWan.list() or Routing.list(), binds ftpRouting.valueProperty() bidirectionally to model.ftp.routing and selects the first item if nothing is selected. The ftpTab selection handler repeats exactly that sequence whenever the tab becomes selected. The comment above the copy in initialize even says that binding to the tab's selected property would also work but that this is "acceptable". The list is therefore only correct at load time and right after the user moves onto the FTP tab.

That leaves a real gap. The list does not follow model.wan.enable; it follows tab navigation. When the user toggles the WAN checkbox on the WAN tab and then moves to the FTP tab, the handler catches up. But model.wan.enable is a model property, and the model is shared by the whole program. Anything that sets it while the FTP tab is the selected tab, such as loading a saved configuration, probably leaves the routing combo showing the list for the old WAN state until the user leaves the tab and comes back. In the meantime the user can pick a routing that doesn't fit the WAN setting at all.

The second weakness is in the handler itself. Every selection of the FTP tab calls bindBidirectional on the same pair of properties again. Nothing unbinds first, so each visit adds another bidirectional binding between ftpRouting's value and model.ftp.routing. The behaviour looks the same, because all the bindings push the same value. But the listeners pile up, and every value change is propagated once per binding.

What I want is for the routing choices to track the WAN setting itself. I will pull the shared sequence into one private helper, updateFtpRouting, and call it from three places: once in initialize, from the ftpTab handler on selection, and from a change listener on model.wan.enable. The helper first unbinds the combo from model.ftp.routing, swaps the items for the current WAN state, binds again, and then applies the same "select the first item when nothing is selected" default as before. Unbinding first means a rebuild never stacks a second binding. Binding again afterwards copies the model's routing back into the combo, because bindBidirectional sets its first argument from its second. The model stays the source of the selected routing across a rebuild.

I considered the alternative that the old comment hints at, binding the items list to the tab's selected property. It would still only react to navigation and not to the WAN setting, which is the thing that decides the list. A listener on model.wan.enable reacts to the right cause, whichever code changes it. I'm keeping the tab-selection refresh anyway. It costs nothing, it keeps the current behaviour for anyone who relies on re-entering the tab, and with the unbind in the helper it no longer accumulates bindings.

The listener has to be registered on a property of the Model singleton. The model lives for the whole program, while this controller is recreated every time the view is loaded. That is also why generalTab restores the last tab. A plain lambda added to model.wan.enable would keep every old controller, and its dead combo, reachable forever, and all of them would rebuild their lists on every WAN change. The class already deals with the same lifetime mismatch for the spinner wrappers: it keeps them in fields so that weakly held bidirectional bindings stay alive. I'll follow that pattern in reverse. The listener goes into a field, wanEnableListener, and the model gets only a WeakChangeListener wrapping it. While the controller is alive the field keeps the listener alive, and once the view is discarded the model no longer pins it. This needs imports for ChangeListener and WeakChangeListener from javafx.beans.value, which the file doesn't use yet.

Here is a concrete case. Suppose WAN is disabled when the view loads and the FTP tab is the one restored from generalTab. The combo holds Routing.list(). Now something sets model.wan.enable to true while that tab stays selected. Under the present lines the items stay Routing.list(), because no tab selection event fires. Under the new lines the listener runs updateFtpRouting, the items become RoutingWan.list(), and the model's routing is written back into the combo. If the combo ends up with no selection, the first item of the WAN list is selected and, through the binding, lands in model.ftp.routing. That default is the same one the code applies today.

A second case is navigation alone. Open the view with the FTP tab not selected, then select it three times. Today that adds three bindings on top of the one from initialize, so four bidirectional bindings connect the same two properties. With the helper, each rebuild removes the existing binding before adding one, so exactly one remains however often the tab is visited.

There are edge cases to check. The first call to updateFtpRouting in initialize unbinds a pair that isn't bound yet. unbindBidirectional only removes listeners, so that is harmless. The listener can fire while the FTP tab is disabled because the device has no FTP. The rebuild then just updates a combo the user can't reach, which is fine and keeps it correct for when the tab becomes available. I assume model.wan.enable only changes on the FX thread. It is bound to the enableWan checkbox, and ReadVersion only changes the model inside runLater. That should still be checked for any other code that sets it, because the listener manipulates controls directly. One small difference remains. If swapping the items changes the combo's value while it is unbound, that change no longer leaks into the model; the model's value is copied back instead. Previously the binding was active during setItems. I consider the new order the safer one, since the model should decide the routing.

Nothing outside the routing code changes. The enablement bindings, the variant and version handling, onVariant and the spinners stay as they are. The class header comment gains a sentence saying that the routing choices follow the WAN setting. The old "Could also bind" remark and the comment about the list staying as it is until the tab is next selected become false, so they go, and the helper's own comment takes their place.

A test should pin down three things. Toggling model.wan.enable on the FX thread while the FTP tab is selected must replace ftpRouting's items with RoutingWan.list() or Routing.list() to match, without any tab change. After selecting the FTP tab several times, a single change to the combo's value must reach model.ftp.routing once, which shows a single binding. And with an empty model.ftp.routing, a rebuild must select the first item of the current list and write it into the model, as initialize does today.

@@ -5,7 +5,8 @@
  * control enablement is bound to the model's capability flags and connection status rather than
  * set by hand. The Get button reads the application version and hardware variant from the device,
  * usually on a background ReadVersion task that posts its results to the FX thread. Changing the
- * variant resets the cell port.
+ * variant resets the cell port. The FTP routing choices are rebuilt whenever WAN is enabled or
+ * disabled, so they always match the WAN setting.
  */
 package com.velnedex.satscada.gui2;
 
@@ -20,6 +21,8 @@
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.WeakChangeListener;
 import javafx.collections.FXCollections;
 import javafx.application.Platform;
 import javafx.concurrent.Task;
@@ -66,6 +69,13 @@
 	private ObjectProperty<Integer> checkIntervalObj;
 	private ObjectProperty<Integer> debounceCountObj;
 	private ObjectProperty<Integer> asciiTerminalDelayObj;
+
+	/**
+	 * Rebuilds the FTP routing choices when WAN is enabled or disabled. The model outlives this
+	 * view and only holds the listener weakly, so the field keeps it reachable for as long as this
+	 * controller is.
+	 */
+	private ChangeListener<Boolean> wanEnableListener;
 	
     @FXML
     private TabPane tabPane;
@@ -360,39 +370,19 @@
 				new SpinnerValueFactory.IntegerSpinnerValueFactory(10, 36000, 50, 10));
 		ftpDelay.getValueFactory().valueProperty().bindBidirectional(ftpDelayObj);
 		
-		// Could also bind ftpTab.selectedProperty(), but following is acceptable
-		if (model.wan.enable.get()) {
-			// Routing choices depend on whether WAN is enabled at this moment: RoutingWan.list()
-			// if it is, otherwise Routing.list(). The list stays as it is until the FTP tab is
-			// next selected.
-			ftpRouting.setItems(FXCollections.observableArrayList(RoutingWan.list()));
-		} else {
-			ftpRouting.setItems(FXCollections.observableArrayList(Routing.list()));
-		}
-		ftpRouting.valueProperty().bindBidirectional(model.ftp.routing);
-		// Default to the first routing when none is selected
-		if (ftpRouting.getSelectionModel().isEmpty()) {
-			// selectFirst also sets the combo's value, and the bidirectional binding writes it
-			// into model.ftp.routing. An empty routing is therefore replaced by the first item of
-			// the current list.
-			ftpRouting.getSelectionModel().selectFirst();
-		}
+		// Routing choices depend on whether WAN is enabled: RoutingWan.list() if it is, otherwise
+		// Routing.list(). The list is built now and rebuilt whenever the WAN setting changes.
+		updateFtpRouting();
+
+		// Follow the WAN setting however it changes, not only through the WAN tab.
+		wanEnableListener = (observable, oldValue, newValue) -> updateFtpRouting();
+		model.wan.enable.addListener(new WeakChangeListener<>(wanEnableListener));
 
 		// The handler runs both when the tab is selected and when it is deselected, so the check
-		// limits the rebuild to selection. A WAN setting changed since initialize is then
-		// reflected in the routing list.
+		// limits the rebuild to selection.
 		ftpTab.setOnSelectionChanged(event -> {
 		    if (ftpTab.isSelected()) {
-				if (model.wan.enable.get()) {
-					ftpRouting.setItems(FXCollections.observableArrayList(RoutingWan.list()));
-				} else {
-					ftpRouting.setItems(FXCollections.observableArrayList(Routing.list()));
-				}
-				ftpRouting.valueProperty().bindBidirectional(model.ftp.routing);
-				// Default to the first routing when none is selected
-				if (ftpRouting.getSelectionModel().isEmpty()) {
-					ftpRouting.getSelectionModel().selectFirst();
-				}
+				updateFtpRouting();
 		    }
 		});
 
@@ -502,6 +492,28 @@
 		
 	}
 	
+	/**
+	 * Rebuilds the FTP routing choices for the current WAN setting. The combo is unbound from the
+	 * model while its items are swapped and bound again afterwards, so the model's routing is
+	 * copied back into the combo and repeated rebuilds don't stack up bindings.
+	 */
+	private void updateFtpRouting() {
+		ftpRouting.valueProperty().unbindBidirectional(model.ftp.routing);
+		if (model.wan.enable.get()) {
+			ftpRouting.setItems(FXCollections.observableArrayList(RoutingWan.list()));
+		} else {
+			ftpRouting.setItems(FXCollections.observableArrayList(Routing.list()));
+		}
+		ftpRouting.valueProperty().bindBidirectional(model.ftp.routing);
+		// Default to the first routing when none is selected
+		if (ftpRouting.getSelectionModel().isEmpty()) {
+			// selectFirst also sets the combo's value, and the bidirectional binding writes it
+			// into model.ftp.routing. An empty routing is therefore replaced by the first item of
+			// the current list.
+			ftpRouting.getSelectionModel().selectFirst();
+		}
+	}
+
 	@FXML
 	void get(ActionEvent event) {
 		// Requires a non-null variant in the model. Every variant other than 5 reads through the
